The block's structure rule, all four diagonal corners one level up holding Block.field_72014_bd, is written out twice. The rest of the block ignores it. Break a corner after placement and, until the next random tick drops the block, it still gives its full 50 enchant power and plays its full 260-particle display. The rule should live in one place and decide everything. Placement and random ticks still drop the block as now. The enchant bonus applies only while all four corners are in place. A complete structure keeps today's display, and a broken one shows only a faint flicker.

Right now the corner test is a four-way `||` chain of `world.func_72798_a(...) != Block.field_72014_bd.field_71990_ca` comparisons. It appears once in `func_71847_b` and once in `func_71860_a`, and a comment asks whoever changes the pattern to keep both copies identical. Nothing else consults the rule. `getEnchantPowerBonus` returns 50F unconditionally, and `func_71862_a` always runs its three particle loops. So the block has a notion of a "complete" structure, but only the removal paths know about it.

This matters because of timing. `func_71860_a` drops the block at once if a player places it where the pattern is missing, so a block freshly placed by a player is always complete. Later, though, a player can take away one corner. The block then sits there broken until `func_71847_b` next fires on a random tick, which the constructor enables with `func_71907_b(true)`. That can take a long while. During that window the block still gives 50 enchant power to anything that asks and still shows the full effect. The block looks and acts finished when it is not.

The root cause is that the rule is not a thing you can ask about. It is inline boolean logic, so any new consumer would need a third copy. My first step is to give the rule one home: a public `isStructureComplete(World, int, int, int)` that returns true only when every corner matches. The corner offsets go in a small `CORNERS` table of `{dx, dz}` pairs, listed in the same order the old chain tested them: (+1,+1), (+1,−1), (−1,+1), (−1,−1). The loop returns false on the first mismatch. That gives the same short-circuit behaviour as the old `||` and the same order of world lookups. Both removal paths become `if (!isStructureComplete(world, x, y, z))`, and the "keep both copies identical" comment goes away because there is only one copy.

I considered a small private helper that just returns the old `||` expression. A table drives the loop more readably, and if the pattern ever grows, the change is one line in `CORNERS`. I make the method public rather than private because the tile entity, or anything else inspecting the block, will probably want the same answer. Keeping the name descriptive means nothing outside depends on the inline form.

With the rule available, `getEnchantPowerBonus` returns `ENCHANT_BONUS`, still 50F, when `isStructureComplete` holds, and 0F otherwise. I keep the 50 as a named constant so the header comment, the Javadoc and the code all refer to one value. I do not scale the bonus by how many corners match. The removal paths treat any single mismatch as fatal, and a partial bonus would contradict that: the block would be half-rewarding a structure that it is about to drop.

The particle display gets the same rule. When the structure is complete, `func_71862_a` produces what it does today: 10 enchantment particles from between y+1 and y+2 moving outward with X/Z speed up to 1 in the offset direction, 200 portal particles from between y and y+1 with X/Z speed up to −10 times the offset direction, and the 50 fixed-velocity portal particles at the block corner. That is still 260 per call. When the structure is broken, the method emits only 3 enchantment particles from the upper band with spread 0.25F and returns early. The player sees that something is off before the random tick resolves it.

The two random loops are near copies of each other. Each also carries dead code: it initialises three motion variables to 0.0D, then draws three `(nextFloat() - 0.5D) * 0.125D` values, and overwrites the X and Z ones a few lines later. Only `motionY` keeps its draw. Since I need a third burst for the broken state anyway, I fold the shared shape into a client-only `spawnDiagonalBurst`. It takes the particle name, a base Y, a count and a signed spread. It computes a Y position in [baseY, baseY+1), a ±1 direction on each axis, a `motionY` in ±0.0625, a start point 0.25 off centre toward the chosen diagonal quarter, and X/Z motion of `nextFloat() * spread * dir`.

Calling it with baseY `par3 + 1`, count 10 and spread 1.0F reproduces the first loop. Calling it with baseY `par3`, count 200 and spread −10.0F reproduces the second. The 50-particle fixed loop is not random and stays exactly as written.

There is one visible consequence of dropping the dead draws. Each particle now consumes fewer values from `par5Random`, and X is drawn before Z, so the exact sequence of particles for a given seed differs. The distributions are the same: every quantity is still a single uniform `nextFloat` scaled the same way. This is purely cosmetic client output with no saved state, so I accept it.

Take an example with three matching corners and (x−1, y+1, z−1) holding something else. Today the next `func_71847_b` calls `func_94578_a(x, y, z, true)`, and until then `getEnchantPowerBonus` returns 50F and each display tick emits 260 particles. After the change, the random tick does exactly the same thing. The bonus is 0F for that position, and each display tick emits 3 particles. With all four corners present, both versions give 50F and 260 particles, and neither removal path fires.

Placement behaves as before. In `func_71860_a` a non-player entity still does nothing, because the `instanceof EntityPlayer` check is untouched. A player still passes `!player.field_71075_bZ.field_75098_d` to `func_94578_a` when the pattern is incomplete. The only difference is that the test is a call instead of the inline chain, and it does the same lookups in the same order.

The `@SideOnly(Side.CLIENT)` annotation goes on `spawnDiagonalBurst` as well, since its only caller is the client-only display method. `isStructureComplete` stays unannotated because the server-side tick, placement and enchant paths all need it. The constants are `static final` fields of plain types and the int table, so they are harmless on either side. The header comment at the top of the file states the 50 power and the three bursts as unconditional, so it has to be rewritten to describe the conditional behaviour and to point at the shared method. The comment in `func_71847_b` that gave the three-matching example is rephrased to refer to the helper instead of the removed chain.

A test should pin `isStructureComplete` with all four corners present, then with each single corner replaced in turn: four cases, all false. It should also cover a corner at the wrong height, such as (x+1, y, z+1) filled but (x+1, y+1, z+1) empty, to confirm the y+1 offset. For `getEnchantPowerBonus` it should assert exactly 50F for complete and 0F for each broken case. For the removal paths, it should check that the random tick and player placement still reach `func_94578_a` with `true` and with the inverted creative flag respectively. The particle change is best checked by counting `func_72869_a` calls on a stub world: 260 when complete and 3 when broken.

@@ -1,10 +1,11 @@
 /*
- * Defines a block that owns a TileEntityEnderKnowledge, gives 50 enchant power, and checks the
- * four diagonal positions one level above it (x±1, y+1, z±1) for Block.field_72014_bd. Both
- * func_71847_b and func_71860_a run the same four-corner test. When any corner differs, each calls
- * world.func_94578_a on the block's own position. func_71847_b passes true. func_71860_a acts only
- * for players and passes the inverse of the player's field_75098_d flag. On the client,
- * func_71862_a sends out three particle bursts around the block.
+ * Defines a block that owns a TileEntityEnderKnowledge and checks the four diagonal positions one
+ * level above it (x±1, y+1, z±1) for Block.field_72014_bd through isStructureComplete. While all
+ * four corners match, the block gives 50 enchant power; otherwise it gives none. Both
+ * func_71847_b and func_71860_a call world.func_94578_a on the block's own position when the
+ * structure is incomplete. func_71847_b passes true. func_71860_a acts only for players and passes
+ * the inverse of the player's field_75098_d flag. On the client, func_71862_a sends out three
+ * particle bursts around a complete structure and only a faint flicker above a broken one.
  */
 package galrizo.enderCraft.block;
 
@@ -26,6 +27,28 @@
 import galrizo.enderCraft.tileentity.TileEntityEnderKnowledge;
 
 public class BlockEndKnowledge extends BlockEnderCraft implements ITileEntityProvider {
+
+	/** Enchant power given while all four corners are in place. */
+	private static final float ENCHANT_BONUS = 50F;
+
+	/** {dx, dz} offsets, one level up, of the four required corners, in test order. */
+	private static final int[][] CORNERS = { {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+
+	/** Enchantment particles shown per display tick while the structure is broken. */
+	private static final int BROKEN_PARTICLES = 3;
+
+	/**
+	 * True when every corner at (x±1, y+1, z±1) holds Block.field_72014_bd. A single differing
+	 * corner is enough to make the structure incomplete; corners are checked in CORNERS order.
+	 */
+	public boolean isStructureComplete(World world, int x, int y, int z) {
+		for (int[] corner : CORNERS) {
+			if (world.func_72798_a(x+corner[0], y+1, z+corner[1]) != Block.field_72014_bd.field_71990_ca) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public BlockEndKnowledge(int par1, Material par2Material) {
 		super(par1, par2Material);
@@ -41,10 +64,9 @@
 	
 	@Override
 	public void func_71847_b(World world, int x, int y, int z, Random random){
-		// Any single corner missing Block.field_72014_bd's id is enough. For example, three
-		// matching corners with (x-1, y+1, z-1) different still reach func_94578_a.
-		if (world.func_72798_a(x+1,y+1,z+1) != Block.field_72014_bd.field_71990_ca || world.func_72798_a(x+1,y+1,z-1) != Block.field_72014_bd.field_71990_ca ||
-			world.func_72798_a(x-1,y+1,z+1) != Block.field_72014_bd.field_71990_ca || world.func_72798_a(x-1,y+1,z-1) != Block.field_72014_bd.field_71990_ca)
+		// Any single corner missing Block.field_72014_bd's id makes isStructureComplete false, so
+		// three matching corners with (x-1, y+1, z-1) different still reach func_94578_a.
+		if (!isStructureComplete(world, x, y, z))
 		{
 			world.func_94578_a(x, y, z, true);
 		}
@@ -61,10 +83,8 @@
 			boolean giveblock = !player.field_71075_bZ.field_75098_d;
 
 
-			// Same four-corner test as in func_71847_b; keep both copies identical if the required
-			// pattern changes.
-			if (world.func_72798_a(x+1,y+1,z+1) != Block.field_72014_bd.field_71990_ca || world.func_72798_a(x+1,y+1,z-1) != Block.field_72014_bd.field_71990_ca ||
-				world.func_72798_a(x-1,y+1,z+1) != Block.field_72014_bd.field_71990_ca || world.func_72798_a(x-1,y+1,z-1) != Block.field_72014_bd.field_71990_ca)
+			// Same structure rule as func_71847_b, shared through isStructureComplete.
+			if (!isStructureComplete(world, x, y, z))
 			{
 				world.func_94578_a(x, y, z, giveblock);
 			}
@@ -80,70 +100,62 @@
  	}
 
 	/**
-	 * Forge hook; it returns 50 for every world and position.
+	 * Forge hook; it returns ENCHANT_BONUS while all four corners are in place and 0 otherwise, so
+	 * a broken structure waiting for its next random tick adds nothing.
 	 */
 	public float getEnchantPowerBonus(World world, int x, int y, int z){
-		return 50F;
+		return isStructureComplete(world, x, y, z) ? ENCHANT_BONUS : 0F;
 	}
     
     @SideOnly(Side.CLIENT)
 	public void func_71862_a(World par1World, int par2, int par3, int par4, Random par5Random)
 	{
-		for (int i = 0; i < 10; ++i)
+		if (!isStructureComplete(par1World, par2, par3, par4))
 		{
-			double particleY = par3 + par5Random.nextFloat() + 1.0F;
-			double motionX = 0.0D;
-			double motionY = 0.0D;
-			double motionZ = 0.0D;
-			// nextInt(2) gives 0 or 1, so dirX and dirZ are each -1 or +1, and each particle
-			// starts 0.25 off centre toward one of four diagonal quarters.
-			int dirX = par5Random.nextInt(2) * 2 - 1;
-			int dirZ = par5Random.nextInt(2) * 2 - 1;
+			// A broken structure only flickers: a few slow enchantment particles between y+1 and
+			// y+2, and nothing else.
+			spawnDiagonalBurst(par1World, par2, par3 + 1, par4, par5Random, "enchantmenttable", BROKEN_PARTICLES, 0.25F);
+			return;
+		}
 
-			// The X and Z values set here are overwritten below; only motionY keeps this ±0.0625
-			// range.
-			motionX = (par5Random.nextFloat() - 0.5D) * 0.125D;
-			motionY = (par5Random.nextFloat() - 0.5D) * 0.125D;
-			motionZ = (par5Random.nextFloat() - 0.5D) * 0.125D;
-
-			double particleZ = par4 + 0.5D + 0.25D * dirZ;
-			// X/Z motion is in [0, 1) times the offset direction, so these particles move outward
-			// from the centre; they start between y+1 and y+2.
-			motionZ = par5Random.nextFloat() * 1.0F * dirZ;
-			double particleX = par2 + 0.5D + 0.25D * dirX;
-			motionX = par5Random.nextFloat() * 1.0F * dirX;
-
-			par1World.func_72869_a("enchantmenttable", particleX, particleY, particleZ, motionX, motionY, motionZ);
-		}
+		// X/Z motion is in [0, 1) times the offset direction, so these particles move outward
+		// from the centre; they start between y+1 and y+2.
+		spawnDiagonalBurst(par1World, par2, par3 + 1, par4, par5Random, "enchantmenttable", 10, 1.0F);
 		
 		
 		// These 200 portal particles start between y and y+1 and get X/Z motion up to -10 times
-		// the offset direction, pointing back across the centre. With the other loops, each call
-		// emits 260 particles.
-		for (int i = 0; i < 200; ++i)
-        {
-            double particleY = par3 + par5Random.nextFloat();
-            double motionX = 0.0D;
-            double motionY = 0.0D;
-            double motionZ = 0.0D;
-            int dirX = par5Random.nextInt(2) * 2 - 1;
-            int dirZ = par5Random.nextInt(2) * 2 - 1;
-
-            motionX = (par5Random.nextFloat() - 0.5D) * 0.125D;
-            motionY = (par5Random.nextFloat() - 0.5D) * 0.125D;
-            motionZ = (par5Random.nextFloat() - 0.5D) * 0.125D;
-
-            double particleZ = par4 + 0.5D + 0.25D * dirZ;
-            motionZ = par5Random.nextFloat() * -10.0F * dirZ;
-            double particleX = par2 + 0.5D + 0.25D * dirX;
-            motionX = par5Random.nextFloat() * -10.0F * dirX;
-
-            par1World.func_72869_a("portal", particleX, particleY, particleZ, motionX, motionY, motionZ);
-        }
+		// the offset direction, pointing back across the centre. With the other bursts, a complete
+		// structure emits 260 particles per call.
+		spawnDiagonalBurst(par1World, par2, par3, par4, par5Random, "portal", 200, -10.0F);
 		for(int i = 0; i < 50; i++){
 			// All 50 calls pass the integer block corner and the same fixed velocity (2, 4, 2.5).
 			par1World.func_72869_a("portal", par2, par3, par4, 2, 4, 2.5);
 		}
 	}
 
+	/**
+	 * Emits count particles that start between baseY and baseY+1, 0.25 off centre toward one of
+	 * four diagonal quarters, with Y motion in ±0.0625 and X/Z motion of [0, 1) times spread in the
+	 * offset direction.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnDiagonalBurst(World world, int x, int baseY, int z, Random random, String particle, int count, float spread)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			double particleY = baseY + random.nextFloat();
+			// nextInt(2) gives 0 or 1, so dirX and dirZ are each -1 or +1.
+			int dirX = random.nextInt(2) * 2 - 1;
+			int dirZ = random.nextInt(2) * 2 - 1;
+			double motionY = (random.nextFloat() - 0.5D) * 0.125D;
+
+			double particleX = x + 0.5D + 0.25D * dirX;
+			double particleZ = z + 0.5D + 0.25D * dirZ;
+			double motionX = random.nextFloat() * spread * dirX;
+			double motionZ = random.nextFloat() * spread * dirZ;
+
+			world.func_72869_a(particle, particleX, particleY, particleZ, motionX, motionY, motionZ);
+		}
+	}
+
 }
